The save dialog for graphs and templates lists the names that already exist, but the list is inert: clicking a name just clears the selection. To overwrite an existing graph or template, the user has to retype its exact name into the name field, which invites typos. Clicking an existing name should put it into the name field, ready to save over or edit.

The panel exists to save a graph under a new name or to overwrite an existing one. It shows the existing names in `fileList` and takes the target name from the `fileName` text field. The constructor registers a selection listener whose only action is `fileList.setSelectedIndex(-1)`, so the list never holds a selection and a click does nothing useful. The constructor also sets `SINGLE_SELECTION` and adds that same clearing listener a second time, next to `setVisibleRowCount(4)`. Overwriting is therefore the awkward case: the name the user needs is on screen but cannot be picked.

I want a click to copy the clicked name into `fileName` and then clear the list selection, so the list still looks display-only. The first listener will do this, and the duplicate registration further down goes away. The duplicate matters. Two listeners fire for the same event, and their order depends on how Swing walks its listener list. If the clearing-only listener ran first, `getSelectedValue()` would already be null when the copying listener looked at it. With one listener, the order is fixed: read the value, fill the field, clear the selection. I keep the `setVisibleRowCount(4)` call so the list sizing does not change.

Within that listener, I skip events where `getValueIsAdjusting()` is true, so dragging across the list does not keep rewriting the field, and only the final selection counts. Clearing the selection from inside the listener fires a nested event in which `getSelectedValue()` is null. The listener returns early on null, so there is no recursion and no accidental blanking of the field. After filling the field I request focus and select all of its text. That way the user can save at once or start typing a fresh name without deleting the copied one first. The value is turned into text with `toString()`, which for the String arrays passed to `setFileNames` is the name itself.

Callers need no change. The graph manager and the template manager both read the name back through `getFileName()` or `getFileNameField()`, and they will now get the clicked name when the user picked one. If the user only types, nothing differs from today. A test should pin down three things: selecting an index puts that entry's text in `getFileName()`; afterwards the list has no selection; and clearing the selection programmatically leaves the field untouched.

For example, take `setFileNames({"one", "two", "three"})` with an empty field, and the user clicks "two". Today the selection is cleared and `getFileName()` returns "". With the new listener, `getFileName()` returns "two" and the list shows no selection. If the user has typed "tw" and then clicks "one", the field becomes "one", fully selected, so further typing replaces it.

@@ -69,12 +69,21 @@
     c.insets = new Insets(5, 2, 5, 2);
     fileList.setVisibleRowCount(2);
 
-    // make this list display only
+    // clicking an existing name copies it into the name field so that
+    // it can be overwritten; the list itself keeps no selection
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     fileList.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
+	if (e.getValueIsAdjusting())
+	  return;
+	Object selected = fileList.getSelectedValue();
+	if (selected == null)
+	  return;
+	fileName.setText(selected.toString());
+	fileName.requestFocus();
+	fileName.selectAll();
 	fileList.setSelectedIndex(-1);
       }
     });
@@ -94,17 +103,6 @@
     this.add("North", top);
 
     fileList.setVisibleRowCount(4);
-
-    // make this list display only
-    fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    fileList.addListSelectionListener(new ListSelectionListener() {
-
-      public void valueChanged(ListSelectionEvent e) {
-	fileList.setSelectedIndex(-1);
-      }
-    });
-
   }
   public void addOne(int index, JComponent e) {
     c.weightx = 1.0;
